The arguments for the edit vehicle navigation action can be turned into a Bundle, but nothing here turns that Bundle back into arguments. A destination has to know the "vehicle" key and whether the vehicle was stored as a Parcelable or a Serializable, and a missing entry reaches it as a plain null. Please let the destination rebuild the same typed arguments from the Bundle it receives, including one restored from a Parcel. A Bundle with no vehicle, a null vehicle or a value of another type should be refused with an IllegalArgumentException saying what is wrong. What is sent today must stay unchanged.

The class does half of a round trip. The constructor puts a checked Vehicle into the arguments map under "vehicle", and b() copies that entry into a Bundle. Once the Bundle exists, the knowledge of how it was built stays locked inside b(): the key is a literal repeated in several methods, and the storage form is chosen by a test on the Vehicle class. Anyone on the receiving side has to rediscover both facts and write them out again.

That matters because the sending side is strict and the receiving side gets none of that strictness. The constructor refuses a null vehicle with an IllegalArgumentException, yet a reader who asks the Bundle for a Parcelable under a mistyped key simply gets null, and the failure surfaces later, somewhere unrelated. The settings fragment navigates with new EditVehicleArgs(vehicle), so the sending half is in real use; the edit screen probably reads the Bundle by hand today, and that still has to be checked before it is moved over.

I want the reverse operation to live in this class, as a static fromBundle that returns an EditVehicleArgs. Returning the whole object and not a bare Vehicle lets it go through the existing constructor, so the non-null rule keeps a single home, and the receiver uses getVehicle just as any other holder of the arguments does. A separate reader class would have to share the key and the storage choice with this one, which is the very split I am trying to close.

The storage choice needs some thought. b() calls putParcelable when Vehicle is Parcelable or the value is null, and putSerializable when the class is only Serializable. Mirroring that test in the reader would mean two branches that must forever agree with the two in b(). Bundle.get returns the entry whichever put method stored it, so one call covers both forms. It is deprecated on recent Android versions in favour of typed getters, but it still works, and the typed ones would bring the branch back along with a version check. I prefer the simple call followed by an explicit type check.

The order of the first two steps is important. A Bundle that has been through a Parcel, for instance after the process was recreated, unpacks its contents on first access using whatever class loader it holds at that point. Looking up a key already counts as access. If the loader does not know the application's classes, unpacking a Vehicle can fail, so I set the loader of this class on the Bundle before calling containsKey. This does alter the Bundle passed in, but only its loader, and the application's own loader is the one a destination wants anyway.

Three bad inputs deserve distinct answers. An empty Bundle makes getParcelable("vehicle") return null today; the new method throws IllegalArgumentException with the message that the required argument "vehicle" is missing from the Bundle. A Bundle holding the string "abc" under that key would fail a bare cast with a ClassCastException; the new method throws IllegalArgumentException naming the Vehicle class as expected and java.lang.String as found. A null Bundle reference is a programming error of another sort, and I let it fail with the ordinary NullPointerException.

The third case is a key that is present with a null value. The arguments map is public, so someone can overwrite the entry with null, and b() then writes a null through putParcelable. I let that null pass the type check and reach the constructor, which already says that the argument is marked as non-null but was passed a null value. Similarly, an instance whose entry was removed from the map gives a Bundle without the key, and reading it back ends in the missing-argument message. Neither can be rebuilt, and that is right, since the constructor would not have produced either.

For a good input, take a vehicle v passed to the constructor. b() yields a Bundle with v under "vehicle", exactly as before, and fromBundle on that Bundle yields a new EditVehicleArgs whose getVehicle returns v, so the two instances are equal. After a trip through a Parcel the vehicle is a fresh copy, and equality then depends on how Vehicle compares itself, which I would confirm before asserting it in a test.

With a reader added, the key becomes a contract between two methods, so I give it one private constant and use it in the constructor, b(), getVehicle, equals and fromBundle. Its value stays "vehicle", so the Bundle contents and the public map look the same to everyone. The exception texts keep the word written out, because they are messages and not lookups. The comment at the top of the file lists what the class does, so it has to mention the new direction too.

Tests should pin the round trip for a normal vehicle, then the three refusals: empty Bundle, null entry and wrong type, each checked for IllegalArgumentException and its message. One more should write the Bundle to a Parcel, read it back without setting a loader, and pass it to fromBundle, because that is the case where the order of the calls counts. A last check that b() still stores the vehicle under the literal "vehicle" guards any reader that continues to use the key directly.

@@ -1,8 +1,9 @@
 /*
  * Carries the one Vehicle argument of the R.id.action_vehicleSettings_to_editVehicle navigation
  * action. The constructor stores the vehicle in the arguments map under "vehicle", a() returns
- * that action id, and b() copies the map into a Bundle. equals, hashCode and toString all read the
- * vehicle through getVehicle.
+ * that action id, and b() copies the map into a Bundle. fromBundle goes the other way and rebuilds
+ * an instance from such a Bundle. equals, hashCode and toString all read the vehicle through
+ * getVehicle.
  */
 package app.parking;
 
@@ -20,6 +21,10 @@
 import java.util.HashMap;
 
 public final class EditVehicleArgs implements o_2 {
+    // The one key of both the arguments map and the Bundle, shared so that b() and fromBundle
+    // cannot drift apart.
+    private static final String KEY_VEHICLE = "vehicle";
+
     public final HashMap arguments = new HashMap();
 
     /**
@@ -30,7 +35,30 @@
         if (vehicle == null) {
             throw new IllegalArgumentException("Argument \"vehicle\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("vehicle", vehicle);
+        this.arguments.put(KEY_VEHICLE, vehicle);
+    }
+
+    /**
+     * The reverse of b(): rebuilds the arguments from a Bundle that b() filled, as the destination
+     * receives it. Throws IllegalArgumentException when the "vehicle" entry is absent, is null or
+     * holds something other than a Vehicle. The class loader of the given Bundle is replaced by
+     * the one of this class.
+     */
+    public static EditVehicleArgs fromBundle(Bundle bundle) {
+        // A Bundle restored from a Parcel unpacks its entries on first access, so a loader that
+        // knows Vehicle has to be in place before any key is looked up.
+        bundle.setClassLoader(EditVehicleArgs.class.getClassLoader());
+        if (!bundle.containsKey(KEY_VEHICLE)) {
+            throw new IllegalArgumentException("Required argument \"vehicle\" is missing from the Bundle.");
+        }
+        // b() picks putParcelable or putSerializable by the Vehicle class. Bundle.get returns the
+        // entry whichever of the two stored it, so that choice is not repeated here.
+        Object value = bundle.get(KEY_VEHICLE);
+        if (value != null && !(value instanceof Vehicle)) {
+            throw new IllegalArgumentException("Argument \"vehicle\" must be a " + Vehicle.class.getName() + " but was a " + value.getClass().getName() + ".");
+        }
+        // A null entry is left to the constructor, which rejects it with its own message.
+        return new EditVehicleArgs((Vehicle) value);
     }
 
     @Override
@@ -41,27 +69,27 @@
     @Override
     public final Bundle b() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("vehicle")) {
-            Vehicle vehicle = (Vehicle) this.arguments.get("vehicle");
+        if (this.arguments.containsKey(KEY_VEHICLE)) {
+            Vehicle vehicle = (Vehicle) this.arguments.get(KEY_VEHICLE);
             // The isAssignableFrom checks test the declared Vehicle class, not the instance, so
             // the branch is fixed per class. A Parcelable Vehicle uses putParcelable, a
             // Serializable-only one uses putSerializable, and a class that is neither throws
             // UnsupportedOperationException. A null value takes the putParcelable branch whatever
             // the class.
             if (Parcelable.class.isAssignableFrom(Vehicle.class) || vehicle == null) {
-                bundle.putParcelable("vehicle", (Parcelable) Parcelable.class.cast(vehicle));
+                bundle.putParcelable(KEY_VEHICLE, (Parcelable) Parcelable.class.cast(vehicle));
             } else {
                 if (!Serializable.class.isAssignableFrom(Vehicle.class)) {
                     throw new UnsupportedOperationException(Vehicle.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                 }
-                bundle.putSerializable("vehicle", (Serializable) Serializable.class.cast(vehicle));
+                bundle.putSerializable(KEY_VEHICLE, (Serializable) Serializable.class.cast(vehicle));
             }
         }
         return bundle;
     }
 
     public final Vehicle getVehicle() {
-        return (Vehicle) this.arguments.get("vehicle");
+        return (Vehicle) this.arguments.get(KEY_VEHICLE);
     }
 
     @Override
@@ -75,7 +103,7 @@
         EditVehicleArgs editVehicleArgs = (EditVehicleArgs) obj;
         // Key presence is compared before the values, so an instance whose "vehicle" entry was
         // removed is not equal to one that still holds it.
-        if (this.arguments.containsKey("vehicle") != editVehicleArgs.arguments.containsKey("vehicle")) {
+        if (this.arguments.containsKey(KEY_VEHICLE) != editVehicleArgs.arguments.containsKey(KEY_VEHICLE)) {
             return false;
         }
         return getVehicle() == null ? editVehicleArgs.getVehicle() == null : getVehicle().equals(editVehicleArgs.getVehicle());
